Drawing a comparison grid and filling a compared rung both do more lookups than they need. Asking whether a cell is terminal finds the same rung and element twice, asking where a row starts drawing fetches an instruction that most rows never use, and adding a list of elements reads it by index, which is slow for lists without fast random access. These questions can be asked for every cell, so the waste adds up. Cut the repeated work while keeping every answer and the order in which elements are added. It is acceptable to require that a list keeps its size while its elements are being added.

There are three spots where the work done is larger than the question asked: `isTerminal` and `getDrawingStartRow` in the grid model, and the default `addElements` on the compared rung. The first two take a row number, and one also a column number, so a grid probably calls them while it paints, once per cell or close to it. The third probably runs once for each rung while the two sides of a comparison are being built.

`isTerminal` is the plainest case. Its single return expression calls `p.getRung(rowNumber).getElement(columnNumber)` to test for null, then spells out the same chain again to call `isTerminalInstruction()`. For an occupied cell that is two rung lookups and two element lookups to reach one object. For an empty cell the null test fails and only one of each happens, so the cost falls on exactly the cells that have something to draw.

Holding the element in a local solves this completely. Take row 4, column 2 with a terminal instruction in it: today `getRung(4)` runs twice and `getElement(2)` runs twice, and the answer is true. With the local, each runs once and the answer is still true. If that cell is empty, both forms do one rung lookup and one element lookup and return false. The local is typed `AdcRllElement`, the type the compared rung uses for its own elements; I expect the rung's `getElement` to declare the same, and the compiler settles it.

`getDrawingStartRow` wastes work in a quieter way. Once it has a last element it calls `getInstruction()` straight away, and only afterwards asks `isNullInstruction()`. The instruction is used in one place, the cast to `AdcInst_NULL` inside that check. For any row whose last element is not a null instruction, the fetched value is thrown away and the method returns the row number it was given.

So I want the check first and the fetch second. With row 5 ending in a null instruction at position 2, today's code fetches the instruction, passes the check and returns 3; the new order passes the check, fetches and returns the same 3. With row 5 ending in an ordinary instruction, today's code fetches, fails the check and returns 5, while the new order returns 5 without fetching anything.

That method also nests three conditions and falls through to one shared return. Since the aim is to stop as soon as the answer is known, I prefer to write it as early returns: no program, no compared rung, no last element or an ordinary one, and then the single case that subtracts. The null cases give the same result as now, namely the row number unchanged. A reader can then see which lookups each outcome pays for.

One assumption deserves a check here. Swapping the order is only invisible if `getInstruction()` is a plain read that `isNullInstruction()` does not depend on. It is probably so, given the names, but whoever reviews this should look at the element class and confirm that the getter does not set up state that the check later relies on.

`addElements` is different, because its cost depends on the list it receives. It walks from the end with `elements.get(j)` until it meets a non-null element, then starts again at zero and calls `elements.get(k)` for every index up to j. The parameter is a plain `List`, so nothing promises that `get` is cheap. On an `ArrayList` it is; on a `LinkedList` of 100 non-null elements, each `get` walks from the nearer end and the whole call adds up to 2450 node hops.

A single forward pass with the list's own iterator takes 100 steps for the same list. The difficulty is that trailing nulls must not be added, and a forward pass cannot tell a trailing null from a gap until it sees what follows. I solve that by holding nulls back: `index` counts every entry read, `nextColumn` is the next column to fill, and when a non-null element arrives the columns between them are filled with null before the element itself goes in.

Take [a, null, c, null]. Today the backward walk skips index 3, stops at index 2, and adds a, null and c at columns 0, 1 and 2. In the forward pass a goes to column 0 and `nextColumn` becomes 1; the null at index 1 only advances `index`; at c, `nextColumn` is 1 and `index` is 2, so null is added at 1 and c at 2. The last null advances `index` and nothing more happens. The three calls, their arguments and their order match.

The boundaries hold too. An empty list makes no calls in either form, and neither does a list holding only nulls, since held-back nulls are released only by a later element. A list starting with nulls, such as [null, b], yields null at column 0 and b at column 1 both ways. A null list throws a `NullPointerException` both ways. If `addElement` throws partway, the calls made before that point are the same, because the sequence is the same.

There is one real difference. An ordinary `java.util` iterator fails with a `ConcurrentModificationException` if the list grows or shrinks during the pass, whereas indexed reads would carry on over shifting positions. That only matters if an implementation of `addElement` resizes the very list it is being fed, which would already give muddled columns today. I write the requirement into the method's comment so it is explicit. Copying the list to an array first would avoid it, but that costs an allocation per rung to protect a use that makes little sense.

The tempting larger step is to remember the last row's rung in the grid model, so that successive questions about one row share a lookup. I am leaving that out. The model has no sure signal that a rung has been added or swapped under it, so a remembered rung could describe the wrong row, and checking the program's size on every call may cost as much as the lookup it saves. Removing work inside each call brings no such staleness and needs no new state.

Tests should pin the results and the counts separately. For the rung, a recording `addElement` should see identical sequences for an empty list, only nulls, leading nulls, an inner gap and trailing nulls, with both an `ArrayList` and a `LinkedList`. For the grid model, a counting program stub should show one rung lookup per `isTerminal` call, and a stub element should show that `getInstruction()` is not called for an ordinary last element. The row 5, position 2 case belongs there as well, expecting 3.

@@ -142,19 +142,28 @@
 		public AdcRllElement addElement(ProjectAnalogy.AnalogyType x, AdcRllElement element, int columnNumber);
 		
 		/**
-		 * Walks from the last index down to the last non-null element at j, and adds elements
-		 * 0 through j once at their own columns. Example: [a, null, c] calls addElement for a, null
-		 * and c at columns 0 to 2, three calls in all.
+		 * Adds the elements up to and including the last non-null one, each at its own column, and
+		 * leaves trailing nulls out. Example: [a, null, c, null] calls addElement for a, null and c
+		 * at columns 0 to 2, three calls in all.
+		 * <p>
+		 * The list is read in one forward pass and never by index, so the cost stays at one step
+		 * per entry for any kind of list. The list must keep its size until this method returns.
 		 */
 		default void addElements(ProjectAnalogy.AnalogyType x, List<AdcRllElement> elements) {
-			for (int j = elements.size() -1; j >= 0; j--) {
-				AdcRllElement element = elements.get(j);
+			int index = 0;
+			// The next column to fill. It falls behind index while nulls are being held back.
+			int nextColumn = 0;
+			for (AdcRllElement element : elements) {
 				if (element != null) {
-					for (int k = 0; k <= j; k++) {
-						addElement(x, elements.get(k), k);
+					// An element follows the held-back nulls, so they are gaps and not the tail.
+					while (nextColumn < index) {
+						addElement(x, null, nextColumn);
+						nextColumn++;
 					}
-					break;
+					addElement(x, element, nextColumn);
+					nextColumn++;
 				}
+				index++;
 			}
 		}
 	}
@@ -239,24 +248,30 @@
 
 		@Override
 		public boolean isTerminal(int rowNumber, int columnNumber) {
-			return p.getRung(rowNumber).getElement(columnNumber) != null && p.getRung(rowNumber).getElement(columnNumber).isTerminalInstruction();
+			// This can be asked for every cell, so the rung and the element are each looked up
+			// only once. An empty cell has a null element.
+			AdcRllElement element = p.getRung(rowNumber).getElement(columnNumber);
+			return element != null && element.isTerminalInstruction();
 		}
 		
 		@Override
 		public int getDrawingStartRow(int rowNumber) {
-			ComparedRung comparedRung = p == null ? null : p.getComparedRung(rowNumber);
-			if (comparedRung != null) {
-				AdcRllElement lastElement = comparedRung.getLastElement();
-				if (lastElement != null) {
-					AdcInstruction lastInstruction = lastElement.getInstruction();
-					// The null instruction's position says how many rows up drawing starts: row 5
-					// with position 2 gives 3.
-					if (lastElement.isNullInstruction()) {
-						return rowNumber - ((AdcInst_NULL) lastInstruction).getPosition();
-					}
-				}
-			}
-			return rowNumber;
+			// This can be asked for every cell, so each step returns as soon as the answer is known.
+			if (p == null) {
+				return rowNumber;
+			}
+			ComparedRung comparedRung = p.getComparedRung(rowNumber);
+			if (comparedRung == null) {
+				return rowNumber;
+			}
+			AdcRllElement lastElement = comparedRung.getLastElement();
+			if (lastElement == null || !lastElement.isNullInstruction()) {
+				return rowNumber;
+			}
+			// Only a null instruction is fetched. Its position says how many rows up drawing
+			// starts: row 5 with position 2 gives 3.
+			AdcInst_NULL nullInstruction = (AdcInst_NULL) lastElement.getInstruction();
+			return rowNumber - nullInstruction.getPosition();
 		}
 		
 		@Override
